A LOAD request for a playlist file older than the allowed age gives nothing back. The file is judged stale and never parsed, so the app has nothing to play until a fresh copy exists. Callers should be able to ask, with an optional boolean extra ACCEPT_STALE, for the stale playlist to be returned anyway. The recorded status must still say STALE, and requests that leave the option out must behave exactly as today.

Today loadPlaylist reads the clock and loads the file without parsing. It then compares the file's age with maxAgeMillis. When the limit is on and the age is negative or above the limit, the only thing that happens is setStatus(PlaylistStatus.STALE), and the method returns null. The parse in toPlaylist only runs on the fresh branch. So a caller that would rather show an outdated playlist than an empty one has no way to get it. The file is already read into memory at that point, and the only thing missing is the parse.

I want a boolean extra on the LOAD intent, ACCEPT_STALE, that defaults to false. The LOAD branch reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a new parameter. In the stale branch, the parse runs when the flag is set, and the status still ends as STALE rather than FRESH. The handler probably still reports any non-null result as loaded, so it needs no other change. A receiver that calls getStatus would then learn that the playlist it was given is outdated. setStatus commits before any broadcast, so the receiver reads the right value.

The code suggests other routes, and I am rejecting them. A caller can already pass a maximum age of zero or less, which turns the age check off. But then the status becomes FRESH, and nobody can tell an old file from a new one. I could also add STATUS to the loaded broadcast, but that touches the receiver protocol, and getStatus already answers the question. loadPlaylist is private, so changing its signature breaks no caller elsewhere. Its javadoc says the playlist is returned only when fresh, and that has to be corrected.

Edge cases. A file whose timestamp lies after the clock read has a negative age and counts as stale. With the flag set, it will now be parsed and returned with status STALE, which seems right for a file we cannot date sensibly. If toPlaylist throws, it is inside the same try, so FileNotFoundException and IOException still give NOT_FOUND and ERROR_LOADING. A cancel or a failure never reaches the age check, so the flag does not affect them. Without the extra, getBooleanExtra gives false and every path is unchanged.

An example with the default limit of 86,400,000 ms: a file stamped 100,000,000 ms before the clock read currently gives null and status STALE. With ACCEPT_STALE set to true, it gives the parsed playlist, and the status is still STALE. A file stamped 60,000 ms before the clock read is parsed and FRESH in both cases. A test should pin down these two cases, and also check that a stale file without the extra still yields null.

@@ -64,10 +64,11 @@
 	
 	/**
 	 * Returns the parsed playlist only when the file loads, is neither cancelled nor failed, and
-	 * is fresh enough; otherwise returns null. A cancel inside load leaves the status as the
-	 * caller set it, and a failure sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * is fresh enough, or is stale while acceptStale is true; otherwise returns null. A stale
+	 * playlist returned this way leaves the status at STALE rather than FRESH. A cancel inside
+	 * load leaves the status as the caller set it, and a failure sets ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistFile = new PlaylistFile(); // Instantiate to be able to check if loading is in progress
 		if (playlistFile != null) {
@@ -89,6 +90,12 @@
 						playlist = playlistFile.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// With acceptStale the outdated file is still parsed and returned, so the
+						// caller has something to use until a fresh copy exists; the status stays
+						// STALE so receivers can tell.
+						if (acceptStale) {
+							playlist = playlistFile.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (playlistFile.isFailed()) {
@@ -249,10 +256,13 @@
 				// Without this extra, files older than one day are stale; 0 or a negative value
 				// accepts any age.
 				long maxAgeMillis = intent.getLongExtra("com.mivorio.dev315366.app310943.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Without this extra a stale file gives no playlist; with it the stale playlist is
+				// loaded and the recorded status is STALE instead of FRESH.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev315366.app310943.PlaylistManager.extra.ACCEPT_STALE", false);
 				// A null or empty filename is not loaded and ends as ERROR_LOADING, with FILENAME
 				// in the broadcast only when it was not null.
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// The instance flag, the playlistFile marked during load, and an expander left
 					// over from an earlier EXPAND are all checked; any one makes the result
 					// CANCELLED_LOADING, even if a playlist was parsed.
